The check that warns when an ad manager is given a sample test ad unit ID repeats the same compare-and-log block four times, once per ad format. Each copy carries its own literal test ID, its own comparison and its own wording of the warning. This makes the test IDs hard to find, and the four copies can drift apart when a format is added or a message is reworded. The check should have a single comparison and a single warning, with the per-format test IDs easy to locate. The logged messages and the behaviour for every format must stay exactly as they are.

Today `setAdUnitId` stores the ID and then calls `warnIfTestAdUnit`. That method walks an `instanceof` chain over `AppOpenAdManager`, `BannerAdManager`, `InterstitialAdManager` and `RewardedAdUnit`. Each branch declares a local `testId` holding a literal sample ID, compares it with `testId.equals(adUnitId)`, and on a match calls `LogUtil.w(AdMobLog.TAG, ...)` with a message built from a format label and the suffix " use test adUnitId". If the class matches none of the branches, nothing happens.

The only real difference between the four branches is two pieces of data: which test ID applies and what label starts the message. Everything else is the same: the local variable, the equality call, the `LogUtil.w` call and the suffix text. That is four copies of the same logic. A new format means copying the block again, and changing the suffix means editing four string literals and hoping none is missed. The test IDs also sit buried inside branch bodies, where they are harder to find than they should be.

My plan keeps the `instanceof` chain, because it is how the base class tells the formats apart, and shrinks each branch to choosing data. Each branch assigns `testId` and `label`. A final `else` returns early for any subclass outside the four known ones. After the chain there is one `testId.equals(adUnitId)` test and one `LogUtil.w` call that appends " use test adUnitId" to the label. The four literal IDs move into private static final constants next to the instance fields, so they are declared once and easy to spot.

I considered another route: abstract or overridable hooks that each subclass implements to return its own test ID and label. That would remove the `instanceof` chain entirely, but it has two problems. First, `setAdUnitId` is public and callers already use the subclasses as they are, so every subclass would need new overrides, and this change is limited to the base class. Second, an abstract method would break any other subclass that may exist. A protected method with a null default would need a null check and would still leave the labels in the base class. Keeping the chain in one place and turning it into a data selection is the smallest step that actually removes the duplication.

The messages must stay identical. The labels are "AppOpen Ad", "Banner Ad", "Interstitial Ad", and "Rewarded Ad(" + name + ")" for rewarded units. With the shared suffix these rebuild exactly "AppOpen Ad use test adUnitId", "Banner Ad use test adUnitId", "Interstitial Ad use test adUnitId" and "Rewarded Ad(<name>) use test adUnitId". The constants keep the same four ID strings character for character, and each stays paired with the same class it was paired with before. So an ID for another format still produces no warning.

There is one small ordering difference. The rewarded label calls `((RewardedAdUnit) this).getAdName()`. Before, that call ran only after the ID matched. Now it runs while the label is chosen, whether or not the ID matches. `getAdName` is already called from this method, and it is probably a plain accessor for the unit's name, so calling it a little earlier should not be observable. I will still check `RewardedAdUnit` to confirm it has no side effects. Nothing else moves: the ID is still stored before the check, and the check still only logs.

Null and empty IDs behave as before. `testId` is always a non-null constant by the time `equals` runs, so `testId.equals(null)` is false and no warning is logged, just as the old branches did. `isEnabled` is untouched and still reports an empty or null ID as disabled. An unknown subclass returns through the `else` branch, which matches the old fall-through where no branch applied.

Two examples. First, an `InterstitialAdManager` given "ca-app-pub-3940256099942544/1033173712". The old code enters the interstitial branch, the literal matches, and it logs "Interstitial Ad use test adUnitId". The new code sets `testId` to the interstitial constant and `label` to "Interstitial Ad", the comparison matches, and it logs the same text. Second, the same manager given the banner sample "ca-app-pub-3940256099942544/9214589741". Before, the interstitial branch compares against its own ID and logs nothing. After, `testId` is the interstitial constant, the comparison fails, and again nothing is logged.

The method's doc comment currently says each branch compares against the test ID for the concrete class. After the refactor the branches only pick the ID and label, and a single comparison follows. I will reword the comment so it stays accurate. The point it makes, that only the concrete class's own test ID triggers a warning, still holds. The class header comment only says that a matching test ID logs a warning, which remains true.

A test should set each of the four sample IDs on its matching manager and assert the exact warning text, including the rewarded name inside the parentheses. It should also set a sample ID on a manager of a different format and assert that nothing is logged. Finally, it should pass null and an empty string and check that there is no warning and that `isEnabled` returns false. Together these pin down that the consolidation keeps every message and every pairing the same.

@@ -17,6 +17,11 @@
 import com.wa.sdk.common.utils.LogUtil;
 
 public abstract class AdManagerBase {
+
+    private static final String TEST_APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    private static final String TEST_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741";
+    private static final String TEST_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
     private String adUnitId;
     private Context context;
@@ -62,30 +67,29 @@
     }
 
     /**
-     * Only logs; the ID is kept as given. Each branch compares against the test ID for the
-     * concrete class, so an ID for another format does not trigger a warning.
+     * Only logs; the ID is kept as given. The test ID and the log label are picked by the
+     * concrete class and compared once, so an ID for another format does not trigger a warning.
      */
     private void warnIfTestAdUnit(String adUnitId) {
+        String testId;
+        String label;
         if (this instanceof AppOpenAdManager) {
-            String testId = "ca-app-pub-3940256099942544/9257395921";
-            if (testId.equals(adUnitId)) {
-                LogUtil.w(AdMobLog.TAG, "AppOpen Ad use test adUnitId");
-            }
-        } else if(this instanceof BannerAdManager){
-            String testId = "ca-app-pub-3940256099942544/9214589741";
-            if (testId.equals(adUnitId)) {
-                LogUtil.w(AdMobLog.TAG, "Banner Ad use test adUnitId");
-            }
-        } else if(this instanceof  InterstitialAdManager){
-            String testId = "ca-app-pub-3940256099942544/1033173712";
-            if (testId.equals(adUnitId)) {
-                LogUtil.w(AdMobLog.TAG, "Interstitial Ad use test adUnitId");
-            }
-        } else if (this instanceof RewardedAdUnit){
-            String testId = "ca-app-pub-3940256099942544/5224354917";
-            if (testId.equals(adUnitId)) {
-                LogUtil.w(AdMobLog.TAG, "Rewarded Ad(" + ((RewardedAdUnit)this).getAdName() + ") use test adUnitId");
-            }
+            testId = TEST_APP_OPEN_AD_UNIT_ID;
+            label = "AppOpen Ad";
+        } else if (this instanceof BannerAdManager) {
+            testId = TEST_BANNER_AD_UNIT_ID;
+            label = "Banner Ad";
+        } else if (this instanceof InterstitialAdManager) {
+            testId = TEST_INTERSTITIAL_AD_UNIT_ID;
+            label = "Interstitial Ad";
+        } else if (this instanceof RewardedAdUnit) {
+            testId = TEST_REWARDED_AD_UNIT_ID;
+            label = "Rewarded Ad(" + ((RewardedAdUnit) this).getAdName() + ")";
+        } else {
+            return;
+        }
+        if (testId.equals(adUnitId)) {
+            LogUtil.w(AdMobLog.TAG, label + " use test adUnitId");
         }
     }
 
